On the shared-records search result screen, the time sort order and the status filter the user has picked are lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. After that the list quietly reloads newest-first and unfiltered, while the user still thinks their choice applies. The screen should come back with the same sort order and status filter it had: the same icon, the same status label, and a first query that uses them. Scroll position and paging do not need to survive.

Today all of the screen's filter state is held in plain fields: currentSort starts as SORT_DESC, currentStatus is set to statusArray[0] inside initView, and currStatus starts at 0. onCreate sets the content view, binds, reads the intent extras and calls initView, which then issues the first query through findMyGoodsTrack. Nothing is written to or read from the saved instance state. So when the activity is recreated, every field takes its default again before the first request is built.

The effect is easy to trace. Say the user taps the time control once, which sets currentSort to SORT_ASC and the ic_sort_asc icon. Then they pick the third status entry, which sets currentStatus to that label, currStatus to whatever TaskStatusUtil.getGoodsStatus returns for it, and the label to "状态 - " plus the entry in orange. After a rotation the request goes out with sort_desc=desc and no status parameter, because currStatus is 0. The label reads "状态" in black again, and the sort icon is whatever the layout declares. The name and mobile survive because they come from the intent. The two conditions chosen on this screen do not.

What should survive is exactly the user's choice: the sort order and the status label. currentSortBy never changes from SORT_BY_UPDATE_TIME in this screen, so it needs no saving. The page counter and the rows are better rebuilt by the normal fresh load from page 1. Keeping the existing first query and only feeding it the restored fields is the least intrusive path, and it needs no change to findMyGoodsTrack at all.

I save the status label, not the number. The dialog compares currentStatus with statusArray entries by equals, and it also receives currentStatus as the preselected item. The label is therefore the real identity of the choice, and currStatus can always be recomputed with TaskStatusUtil.getGoodsStatus the same way the dialog handler does it. On restore I look the label up in statusArray. If it is not found, for instance because the string array changed between an app update and a process restore, I ignore it and stay on the defaults rather than sending a bogus filter.

Index 0 needs a thought. The initial state pairs statusArray[0] with currStatus 0 and the plain black label. I leave a restored index 0 on exactly those defaults and do not call getGoodsStatus for it. The dialog handler does call it for position 0, and that probably yields 0 as well, but the initial load clearly sends no status. Keeping the restored first entry identical to a fresh start is the safer reading.

The sort icon is the awkward part. Before the first tap the icon comes from the layout, and I do not know that it is the same drawable as ic_sort_desc. It may well be a neutral one. If I always saved currentSort and always re-applied an icon on restore, a user who never touched the toggle would see ic_sort_desc after rotation instead of the layout's icon. So I track with a small boolean whether a sort order has actually been chosen, either by a tap or by a previous restore. Only then is the sort saved, and only a saved sort drives the icon on restore. A screen nobody touched rotates into the same untouched state, and a screen toggled twice back to descending keeps showing ic_sort_desc, as it did before the rotation.

To keep the icon and label logic in one place, I pull them out of the click handlers into two small private helpers. One sets the icon from currentSort and the other renders the status label for a position. The toggle handler keeps its condition exactly: descending on updated time goes to ascending, anything else goes to descending. Only the duplicated assignments of currentSortBy and the icon calls move after the branch. The status handler keeps its guard against reselecting the same entry and still dismisses the dialog in every case. Requests, texts and colours stay as they are.

The restore runs inside initView right after currentStatus gets its default and before any listener or the first query. initView therefore now takes the saved Bundle, and onCreate passes its argument through. initView is private, so nobody else depends on its signature. The views it touches, updateTimeImage and goodsStatus, are already bound by ButterKnife in onCreate before initView runs. Nothing later in initView resets the sort image or the status label; it only sets the updateTime text.

Writing the state happens in an onSaveInstanceState override that calls super first, puts the status label, and puts the sort only when it has been chosen. currentStatus is always non-null there, since initView assigns it during onCreate. I use two private string keys in the class and no change to any stored preference or server parameter, so nothing outside the activity can depend on them. The caller, SearchGoodsTrackShareActivity, still starts this screen with the same bundle of name and mobile and sees no difference.

Some comments become untrue and need mending. The class header should mention that initView restores the conditions and that they are saved. The comment before currentStatus = statusArray[0] claims the first query has no status filter, which no longer holds after a restore. The toggle comment says the first tap gives asc, which is only true from the default state; after restoring asc, the first tap gives desc.

The edge cases are all covered by the shape above. A cold start has a null Bundle, so nothing changes from today: desc, no status, layout icon, plain label. A restore with only a status and no sort changes just the filter. A garbage sort string that is neither SORT_ASC nor SORT_DESC is ignored. The offline path in findMyGoodsTrack is unaffected. A restored filter that yields an empty result simply shows the usual empty state through noData.

Taking the example from before through the new lines: after the tap and the third status, the saved state holds "asc" and that label. On recreation currentSort becomes SORT_ASC with the ic_sort_asc icon, currentStatus becomes that label and currStatus its number. The label reads "状态 - " plus the label in orange, and the first request carries sort_desc=asc and status set to that number. Reopening the status dialog preselects the same entry, and tapping the time control from there goes back to descending.

A test, most naturally an instrumented one using activity recreation, should pin down a few things. After choosing ascending and a non-first status, recreation keeps the icon, the label text and colour, and the request parameters sort_desc and status. Recreation of an untouched screen sends sort_desc=desc, no status, and leaves the layout icon alone. An unknown saved label falls back to the defaults. It should also confirm that the toggle and the dialog behave exactly as before when no recreation happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shared goods-tracking records filtered by the name and mobile passed in
  * the launching intent, with a time sort toggle and a status filter. onCreate binds the views and
- * hands off to initView. initView reads the intent values and the user profile, wires every
- * control and issues the first query. Refresh, scroll-to-bottom, sort, status and reload all
+ * hands off to initView. initView reads the intent values and the user profile, restores the sort
+ * order and status chosen before a recreation, wires every control and issues the first query.
+ * The chosen sort order and status label are written to the saved instance state so that a
+ * rotation or a process restore keeps them. Refresh, scroll-to-bottom, sort, status and reload all
  * funnel into findMyGoodsTrack, which builds a request from the shared fields currentSort,
  * currStatus and currentPage. On success it rewrites list, ending it with a footer row, and
  * refreshes the adapter.
@@ -153,6 +155,17 @@
      */
     private String currentStatus;
     private int currStatus = 0;
+    /**
+     * Keys under which the chosen sort order and status label survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Set once the time toggle has been tapped or a sort order has been restored; until then the
+     * sort icon from the layout is left alone and no sort order is saved.
+     */
+    private boolean sortChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,11 +176,11 @@
         ButterKnife.bind(this);
         // initView reads name and mobile from these extras.
         bundle = getIntent().getExtras();
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         activity = this;
         // The application context serves network, preference and database calls, while activity is
         // kept for calls that need an activity, such as Glide and the status dialog.
@@ -175,8 +188,14 @@
         userProfile = UserProfileUtil.readUserProfile(this);
         statusArray = getResources().getStringArray(R.array.track_status_array);
         // The first entry is selected by default; the dialog shows it as the plain label, and
-        // since currStatus stays 0 the first query has no status filter.
+        // unless a choice is restored below currStatus stays 0 and the first query has no status
+        // filter.
         currentStatus = statusArray[0];
+        // After a recreation such as a rotation the sort order and status chosen before are
+        // restored, so the first query below uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
         name = bundle.getString("name");
         mobile = bundle.getString("mobile");
 
@@ -287,18 +306,17 @@
         updateTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Descending time goes to ascending and any other state goes to descending: the
-                // first tap gives asc, the second desc again. Either way the list is re-queried
-                // from page 1.
+                // Descending time goes to ascending and any other state goes to descending: from
+                // the default the first tap gives asc, the second desc again. Either way the list
+                // is re-queried from page 1.
                 if (currentSort.equals(SORT_DESC) && currentSortBy.equals(SORT_BY_UPDATE_TIME)) {
                     currentSort = SORT_ASC;
-                    currentSortBy = SORT_BY_UPDATE_TIME;
-                    updateTimeImage.setImageResource(R.drawable.ic_sort_asc);
                 } else {
                     currentSort = SORT_DESC;
-                    currentSortBy = SORT_BY_UPDATE_TIME;
-                    updateTimeImage.setImageResource(R.drawable.ic_sort_desc);
                 }
+                currentSortBy = SORT_BY_UPDATE_TIME;
+                sortChosen = true;
+                applySortIcon();
                 findMyGoodsTrack(noData, false, currStatus);
             }
         });
@@ -314,13 +332,7 @@
                         if (!currentStatus.equals(statusArray[position])) {
                             currentStatus = statusArray[position];
                             currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
-                            if (position == 0) {
-                                goodsStatus.setText("状态");
-                                goodsStatus.setTextColor(getResources().getColor(R.color.font_black));
-                            } else {
-                                goodsStatus.setText("状态 - " + currentStatus);
-                                goodsStatus.setTextColor(getResources().getColor(R.color.orange));
-                            }
+                            applyStatusLabel(position);
                             findMyGoodsTrack(noData, false, currStatus);
                         }
                         bottomListDialog.dismiss();
@@ -449,6 +461,70 @@
         }
     }
 
+    /**
+     * Reads back the sort order and status label saved before a recreation. Values that are not a
+     * known sort order or not an entry of statusArray are ignored and the defaults stay; a restored
+     * first entry also keeps the defaults, matching a fresh start.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        String savedSort = savedInstanceState.getString(STATE_SORT);
+        if (SORT_ASC.equals(savedSort) || SORT_DESC.equals(savedSort)) {
+            currentSort = savedSort;
+            sortChosen = true;
+            applySortIcon();
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        int position = -1;
+        if (savedStatus != null) {
+            for (int i = 0; i < statusArray.length; i++) {
+                if (statusArray[i].equals(savedStatus)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position > 0) {
+            currentStatus = statusArray[position];
+            currStatus = TaskStatusUtil.getGoodsStatus(currentStatus);
+            applyStatusLabel(position);
+        }
+    }
+
+    /**
+     * Shows the icon for the current sort direction on the time control.
+     */
+    private void applySortIcon() {
+        if (SORT_ASC.equals(currentSort)) {
+            updateTimeImage.setImageResource(R.drawable.ic_sort_asc);
+        } else {
+            updateTimeImage.setImageResource(R.drawable.ic_sort_desc);
+        }
+    }
+
+    /**
+     * The first status entry shows the plain black label; any other shows the chosen status in
+     * orange.
+     */
+    private void applyStatusLabel(int position) {
+        if (position == 0) {
+            goodsStatus.setText("状态");
+            goodsStatus.setTextColor(getResources().getColor(R.color.font_black));
+        } else {
+            goodsStatus.setText("状态 - " + currentStatus);
+            goodsStatus.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort order is only kept once chosen, so an untouched screen keeps the layout icon.
+        if (sortChosen) {
+            outState.putString(STATE_SORT, currentSort);
+        }
+        outState.putString(STATE_STATUS, currentStatus);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
